The binding dialog test leaves two promises unchecked. Passwords shorter than six characters are refused, but the only accepted password is eight long, so a limit that wrongly rejects exactly six would go unnoticed. And after a failed bind the test checks that the bind label comes back, not that the user can actually bind again. Please cover both: five plain characters refused and exactly six accepted, and, after a failure, another password reaching the camera once, even on a double tap. Everything checked today must stay checked.

The header sums up what the dialog is supposed to do: a password under six characters is refused by a toast, a valid one reaches the callback once even on a double tap, and bindOver with INIT brings back the bind label. All of it runs inside one long method, with the camera, the recording callback and the dialog built at its top. That method is a good walk through the dialog, but two of those statements are only half pinned.

The first half-pinned statement is the length limit. The method is named for a password of six, yet the password it sends to the camera is admin123, which has eight characters. The refused input beside it is padded with a trailing space, so by its own comment only five characters count. Nothing with exactly six real characters is ever tried. If the dialog compared with "six or fewer" instead of "fewer than six", the padded input would still be refused, admin123 would still pass, and the method would stay green while users with a six-character password were locked out.

The second is recovery after a failure. The label coming back tells the user that the button is ready, but a label is only text. The dialog has to keep some kind of guard, because a second tap during binding adds no call. If INIT restored the text and left that guard set, the button would look ready and do nothing. The present checks would probably miss it, since the exit call that follows is recorded either way.

I could squeeze the extra steps into the existing method, but it ends by reading calls.get(1) as the exit call. A retry before that point would push the exit call to index 2, and I would be rewriting a correct check just to make room. Separate methods also fail separately, so a red result says whether the limit or the retry broke. That means the new methods need the same opened dialog, and copying the whole camera and callback construction twice would be the worst outcome.

So I turn the construction into a Before method and keep the activity, the recorded calls and the dialog as fields. The body barely moves: the callback still adds to calls, the camera map is still filled the same way, and showDialog still gets true, true and 60 before the looper is idled. The existing method then begins at the point where it looks up the bind button. JUnit creates a new instance of the class for each method, so an initialised list field is empty at the start of every test and calls from one never leak into another. A one-line comment says so, because a shared list invites the question.

For the limit, the new test enters 12345 with no padding, expects the short-password toast and zero calls, then enters admin1. The expected record is "[VSTC123456ABCDE 127.0.0.1:81 admin1 true 2]" and the button should read the under_binding text. With a correct limit that is what comes out. With an off-by-one limit the list would be empty and print as "[]", whereas the present sequence with admin123 would still record its one call and notice nothing. Using an unpadded five next to the padded one also separates the length rule from the treatment of spaces.

For the retry, the test binds with admin123, reports INIT, idles the looper and then enters admin456 and taps twice. The expected list holds two entries, first the admin123 call and then the admin456 one, both ending in "true 2". If the guard stayed set after INIT the list would hold only the first. If the guard were lost for good after one failure, the double tap would give three. I use a different second password on purpose: it shows that the field is read afresh rather than the earlier value being sent again. I expect the load flag and mode to be the same on the retry, since nothing in the scenario changes them; that is probably right, but the first run has to confirm it.

Both new tests look up the password field and the button at the moment they use them, through two small helpers. The dialog may rebuild its content on INIT, and a stale view would then make a tap land on something no longer shown. Looking them up each time avoids having to know whether it does. The existing method keeps its own local variables and its own checks, so none of its expectations change.

The remaining work is wording. The header should mention the exact limit, the retry and the fresh dialog per test, and a short comment beside admin123 should point out that it sits above the limit, so that nobody takes the method name as proof that six is covered there. Production code is not involved: if either new test fails, that is a fault in the dialog to look at separately, not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * bindCamera call as a line. A password shorter than six characters is refused by a toast. A valid
  * password reaches the callback once even when bind is tapped twice, and the button switches to
  * its binding label. bindOver with INIT brings back the bind label, and the exit button closes the
- * dialog while firing the callback a second time.
+ * dialog while firing the callback a second time. Exactly six characters are long enough, and after
+ * INIT another password goes out, again only once. Every test starts from a freshly shown dialog.
  */
 package vstc.AKCXKJ.activity.wirelessConfiguration;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCameraScanDialogTest {
 
-    @Test
-    public void aPasswordOfSixGoesToTheCameraOnceAndTheDialogShowsBoundOrReady() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<String>();
-        BindCameraScanDialog dialog = new BindCameraScanDialog(activity);
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private final List<String> calls = new ArrayList<String>();
+    private Activity activity;
+    private BindCameraScanDialog dialog;
+
+    @Before
+    public void showTheDialogWithOneCamera() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new BindCameraScanDialog(activity);
         dialog.setBindCameraCallback(new BindCameraScanCallBack() {
             // Each call is flattened to "did ip:port pwd isLoad mode" so that a whole call
             // compares as one string.
@@ -54,6 +60,10 @@
         cameras.add(camera);
         dialog.showDialog(cameras, true, true, 60);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPasswordOfSixGoesToTheCameraOnceAndTheDialogShowsBoundOrReady() {
         TextView bind = (TextView) dialog.findViewById(R.id.ibc_bind_load_btn);
         EditText pwd = (EditText) dialog.findViewById(R.id.ibc_camera_pwd);
 
@@ -64,6 +74,7 @@
         assertEquals(activity.getString(R.string.shortpwd), ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls.size());
 
+        // Eight characters, above the limit; exactly six has a test of its own.
         pwd.setText("admin123");
         bind.performClick();
         // The second tap comes while binding is under way and must not add a call.
@@ -84,4 +95,39 @@
         // spaces follow the port.
         assertEquals("VSTC123456ABCDE 127.0.0.1:81  false 0", calls.get(1));
     }
+
+    @Test
+    public void fiveCharactersAreRefusedAndExactlySixAreLongEnough() {
+        enterAndBind("12345");
+        assertEquals(activity.getString(R.string.shortpwd), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls.size());
+
+        enterAndBind("admin1");
+        assertEquals("[VSTC123456ABCDE 127.0.0.1:81 admin1 true 2]", calls.toString());
+        assertEquals(activity.getString(R.string.under_binding), bindLabel());
+    }
+
+    @Test
+    public void afterAFailedBindAnotherPasswordGoesToTheCameraOnce() {
+        enterAndBind("admin123");
+        dialog.bindOver(BindCameraScanDialog.BIND_STATUS.INIT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        enterAndBind("admin456");
+        // The retry is guarded against a double tap just like the first attempt.
+        enterAndBind("admin456");
+        assertEquals("[VSTC123456ABCDE 127.0.0.1:81 admin123 true 2, "
+                + "VSTC123456ABCDE 127.0.0.1:81 admin456 true 2]", calls.toString());
+        assertEquals(activity.getString(R.string.under_binding), bindLabel());
+    }
+
+    // The views are looked up on every use, so a reset of the dialog cannot leave a stale one.
+    private void enterAndBind(String password) {
+        ((EditText) dialog.findViewById(R.id.ibc_camera_pwd)).setText(password);
+        dialog.findViewById(R.id.ibc_bind_load_btn).performClick();
+    }
+
+    private String bindLabel() {
+        return ((TextView) dialog.findViewById(R.id.ibc_bind_load_btn)).getText().toString();
+    }
 }
